Searching for a city returns matches in whatever order the table happens to hold them, so typing "hai" can list "shanghai" above "haikou". Search results should put cities whose name or pinyin starts with the typed text first, with each group in pinyin order, so the list reads naturally.

Today the search variant of getCityList runs a plain select on the City table. It has a LIKE filter on CITYNAME and CITYPINYI, each bound to the search text wrapped in % on both ends, and no order by clause. The rows come back in whatever order SQLite yields them, usually storage order. The fragment probably shows that list as-is while the user types. A city that merely contains the text in the middle of its pinyin can therefore appear above one whose pinyin begins with it, and the rest of the list has no alphabetical order at all.

I could sort the results in Java after reading the cursor, but the query already knows how the rows match. Ranking them in SQL keeps the method's shape: one rawQuery, one cursor loop, the same closeDB. The order by has two keys. The first is a case expression that is 0 when either column matches the text followed by %, and 1 otherwise. The second is CITYPINYI. The WHERE clause stays the same, so the set of rows returned does not change, only their order. I leave the unfiltered getCityList alone. It is used to check whether the table is empty and to read everything back, and ordering it is not what this request is about. The header comment at the top of the class describes what the reads return, so it gains a sentence about the search order.

Take a table holding shanghai (Shanghai) and then haikou (Haikou). The search "hai" currently gives shanghai, haikou. After the change, haikou ranks 0 because it starts with "hai", and shanghai ranks 1, so the result is haikou, shanghai. With an empty search the prefix pattern is just %. Every row with a non-null name or pinyin then ranks 0, and the list is simply sorted by pinyin. Rows with a NULL pinyin sort first within their group, because SQLite orders NULL lowest. Wildcard characters typed by the user behave as they do now, in both the contains and the prefix pattern.

A test should save a few cities, search with a text that is a prefix of one pinyin and an infix of another, and assert that the prefix match comes first. It should also check that an empty search returns every city sorted by pinyin.

@@ -1,7 +1,9 @@
 /*
  * Stores City entities in the City table of the CitiesDbOpenHelper database and reads them back,
- * either all rows or the rows whose name or pinyin contains a search text. Each method takes a
- * database from the helper, acts only if it reports open, and then calls closeDB, which closes it
+ * either all rows or the rows whose name or pinyin contains a search text. Search results list
+ * the cities whose name or pinyin starts with the text first, and sort each group by pinyin.
+ * Each method takes a database from the helper, acts only if it reports open, and then calls
+ * closeDB, which closes it
  * and clears the helper's singleton. saveCityList replaces the whole table content, while saveCity
  * and deleteCity change one row keyed on _id.
  */
@@ -97,10 +99,18 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<City> cities = new ArrayList<City>();
 		if (db.isOpen()) {
-			// The search text is wrapped in % on both ends and bound to both placeholders, so it
-			// matches anywhere in the name or the pinyin: bei becomes %bei%. An empty search
+			// The search text is wrapped in % on both ends and bound to the first two placeholders,
+			// so it matches anywhere in the name or the pinyin: bei becomes %bei%. An empty search
 			// becomes %%, which matches every row where either column is non-null.
-			Cursor cursor = db.rawQuery("select * from " + CitiesDbOpenHelper.DB_TABLE_CITY+ " where "+CitiesDbOpenHelper.CITYNAME+ " like ? or "+CitiesDbOpenHelper.CITYPINYI+ " like ?", new String[] { "%" + search + "%", "%" + search + "%" });
+			// Rows whose name or pinyin starts with the text (bei%) come first, then the rest;
+			// each group is sorted by pinyin so the list reads alphabetically.
+			String contains = "%" + search + "%";
+			String startsWith = search + "%";
+			Cursor cursor = db.rawQuery("select * from " + CitiesDbOpenHelper.DB_TABLE_CITY
+					+ " where " + CitiesDbOpenHelper.CITYNAME + " like ? or " + CitiesDbOpenHelper.CITYPINYI + " like ?"
+					+ " order by case when " + CitiesDbOpenHelper.CITYNAME + " like ? or "
+					+ CitiesDbOpenHelper.CITYPINYI + " like ? then 0 else 1 end, " + CitiesDbOpenHelper.CITYPINYI,
+					new String[] { contains, contains, startsWith, startsWith });
 			while (cursor.moveToNext()) {
 				int citynum = cursor.getInt(cursor.getColumnIndex(CitiesDbOpenHelper.CITYNUM));
 				String cityname = cursor.getString(cursor
